The grid overlay's lines are always drawn 2 pixels wide, with no way to change it. That is too thin on dense screens or busy map types and too heavy for some styles. Changing the colour is also awkward: a new colour only appears after the camera next settles, so the grid on screen keeps the old colour until the user pans or zooms. Callers should be able to set the line width. Both colour and width should apply at once to the lines already on the map. Callers should also be able to read back the current colour and width.

The overlay keeps its drawn polylines in `lines` and rebuilds them in `draw()`. Each rebuild creates fresh `PolylineOptions` with `color(this.lineColor)` and `width(LINE_WIDTH)`, where `LINE_WIDTH` is a private constant of 2.0F. Width is therefore fixed for both subclasses, the line grid and the tile grid. Colour can change, but `setLineColor` only stores the value. Its own comment says the colour is "used from the next draw on", and the next draw only happens on `onCameraIdle` while visible, on `setGridVisible(true)`, or on a direct call to the public `draw()`.

A concrete case shows the problem. `setLineColor(0xFFFF0000L)` today sets `lineColor` to `(int) 0xFFFF0000L`, which is -65536. The polylines already on the map keep the default `0xFF000000` black until the camera moves. After the change, the same call also recolours every polyline in `lines` straight away. A later redraw still uses the stored value, so nothing changes for the redraw path.

For width I add a `lineWidth` field. The constructor initialises it from the constant, renamed to `DEFAULT_LINE_WIDTH` to say what it now means. The rename is safe because the constant is private. `draw()` then uses `this.lineWidth` in place of the constant. A new `setLineWidth(float)` stores the value and applies it to the existing polylines the same way the colour setter does. With no call to the setter, every line is still drawn at 2.0F, so existing behaviour is unchanged. `setLineWidth(4.0F)` makes both the lines on screen and every later redraw 4 pixels wide.

I could instead call `draw()` from the setters and let the rebuild pick up the new value. That throws away and recreates every polyline just to restyle it, and it would also draw lines for a hidden grid that currently has none. `Polyline.setColor` and `Polyline.setWidth` restyle in place and touch only what already exists. If the grid is hidden through `setGridVisible(false)`, `removeLines()` has already emptied `lines`, so the loops do nothing and the value simply waits for the next draw. If a caller ran `draw()` directly while the layer was hidden, the invisible lines get the new style too, which is harmless and correct.

Validation matters for width but not for colour. Every `long` already maps to some ARGB int, as it does today. A negative or NaN width makes no sense to the map renderer, and quietly storing one would produce a grid that disappears at the next redraw with no clue why. So `setLineWidth` rejects anything that is not a positive number with an `IllegalArgumentException` naming the value. I check `!(width > 0.0F)` so that NaN fails the comparison and is rejected along with zero and negatives.

I also add `getLineColor()` and `getLineWidth()`, so a settings screen can show the current values without keeping its own copy. The colour getter returns a `long` to match the setter's parameter, masking with `0xFFFFFFFFL` so an opaque colour comes back as the positive value the caller passed. After `setLineColor(0xFFFF0000L)` it returns 4294901760, which equals `0xFFFF0000L`, not the sign-extended -65536. The default colour reads back as `0xFF000000L`.

The comment on `setLineColor` becomes false once the colour applies to drawn lines, so I rewrite it to say so. The new width setter gets a matching comment that states the unit, screen pixels, which is what the map library uses. The class comment still holds, and neither subclass needs to change. Their `gridLines` only supplies geometry, and the caller that holds both overlays as `GridOverlay` keeps compiling.

A test should pin down several things. A fresh overlay reports width 2.0F and colour `0xFF000000L`. After a draw, `setLineColor` and `setLineWidth` change every polyline in place without changing how many there are. A later `draw()` keeps the new values. `setLineWidth` with 0, a negative value or NaN throws and leaves the old width in place.

@@ -16,16 +16,18 @@
  * visible. Subclasses only say where the lines go.
  */
 public abstract class GridOverlay extends OverlayLayer implements GoogleMap.OnCameraIdleListener {
-    private static final float LINE_WIDTH = 2.0F;
+    private static final float DEFAULT_LINE_WIDTH = 2.0F;
     /** Longest step, in degrees, between the points of a line of latitude. */
     private static final double MAX_SEGMENT_DEGREES = 90.0D;
     private final ArrayList<Polyline> lines;
     private int lineColor;
+    private float lineWidth;
 
     protected GridOverlay(Context context, GoogleMap map, String layerName) {
         super(context, map, layerName);
         this.lines = new ArrayList<>();
         this.lineColor = 0xFF000000;
+        this.lineWidth = DEFAULT_LINE_WIDTH;
     }
 
     /**
@@ -46,7 +48,7 @@
 
         float zoom = this.getMap().getCameraPosition().zoom;
         for (List<LatLng> points : this.gridLines(bounds.southwest.latitude, west, bounds.northeast.latitude, east, zoom)) {
-            PolylineOptions options = new PolylineOptions().addAll(points).color(this.lineColor).width(LINE_WIDTH)
+            PolylineOptions options = new PolylineOptions().addAll(points).color(this.lineColor).width(this.lineWidth)
                 .visible(this.isVisible());
             this.lines.add(this.getMap().addPolyline(options));
         }
@@ -65,9 +67,36 @@
         }
     }
 
-    /** The colour (ARGB) used from the next draw on. */
+    /** The colour (ARGB) of the grid's lines, applied at once to the lines already drawn. */
     public final void setLineColor(long color) {
         this.lineColor = (int) color;
+        for (Polyline line : this.lines) {
+            line.setColor(this.lineColor);
+        }
+    }
+
+    /** The colour (ARGB) of the grid's lines, as passed to {@link #setLineColor(long)}. */
+    public final long getLineColor() {
+        return this.lineColor & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The width, in screen pixels, of the grid's lines, applied at once to the lines already drawn.
+     * Must be positive.
+     */
+    public final void setLineWidth(float width) {
+        if (!(width > 0.0F)) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        this.lineWidth = width;
+        for (Polyline line : this.lines) {
+            line.setWidth(width);
+        }
+    }
+
+    /** The width, in screen pixels, of the grid's lines. */
+    public final float getLineWidth() {
+        return this.lineWidth;
     }
 
     @Override
